On the support screen, tapping an entry that opens an external link does nothing visible when the device has no app for either the app link or the web link. The failure is only printed, so the user cannot tell whether the tap registered and has no way to reach support.

In that case, show the address and let the user copy it or close the message. Prefer the web address, and use the app address if the web one is blank. The offer should survive a screen rotation. If both are blank, nothing is shown, as today.

The weakness sits at the end of the link chain. `openUrl` calls `openIntent` with the app link and hands it a lambda that calls `openIntent` with the web link. That second call carries no `onError`, and the parameter defaults to null. When the second `startActivity` throws `ActivityNotFoundException` as well, the catch block prints the stack trace, `onError?.invoke()` does nothing, and the tap is over.

A device without a browser is uncommon but quite real: managed or kiosk devices, restricted profiles, and phones where the browser is disabled. These users need a support channel as much as anyone, and the fragment is already holding the address they want. It simply never tells them what it is.

Take an entry whose app link is `app:room7` and whose web link is `web:room7`, on a device where no app handles either. Under the present lines the first call throws, the lambda runs, the second call throws, two stack traces are printed and the grid sits there unchanged. Under the new lines the same two attempts happen in the same order, and then a dialog appears with `web:room7` as its message, a button that copies it and a button that closes it. If an app does handle `app:room7`, the first call succeeds and nothing after it runs, in both versions.

I want a dialog rather than a toast. A toast disappears before anyone can write an address down, and it offers no action. Silently putting the address on the clipboard would be worse still, because it overwrites whatever the user had there without asking. A dialog keeps the address readable for as long as needed and makes copying a deliberate choice.

Wording is a constraint, since I want this to stay within the fragment and not depend on new string resources. The platform already ships translated labels that fit: `android.R.string.copyUrl` and `android.R.string.cancel`. With the address itself as the message, the dialog needs no sentence of its own. An explanatory title would be friendlier, but a hard-coded one would be untranslated, so I leave it out. I use the platform `AlertDialog`, which brings in no further library.

Which address to offer deserves a decision. The web link is the useful one to carry elsewhere, because it can be pasted into a message or opened on another device, whereas an app link only means something where that app is installed. So the web link comes first, and the app link stands in only when the web link is blank. With `app:room7` and a blank web link, and both attempts failing, the dialog shows `app:room7`.

If both are blank there is nothing to copy, and a dialog with an empty message would only confuse. `offerToCopy` returns early there, so that case stays as quiet as it is now. It can probably arise when the user taps before the support info has arrived, though that depends on what the view model holds at that point and would have to be checked there. I don't skip the attempt to open a blank link, because that would alter how links are tried, and the need here is only about what follows failure.

Rotation is the edge that shapes the rest. A plain dialog shown from a fragment belongs to the activity's window; if the activity is recreated while it is open, the window leaks and the dialog is gone. So the fragment has to close it in `onDestroyView`, and it has to remember the address to bring it back. I keep that address in `unopenedUrl`, write it in `onSaveInstanceState`, read it in `onCreate`, and show the dialog again at the end of `onViewCreated` if the field is set.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. If the view goes away and returns without the instance being replaced, the field already has the right value and no saved bundle should be allowed to overwrite it.

There are two kinds of closing, and they must not be confused. When the user copies, cancels, presses back or taps outside, the dialog is finished and the address must be forgotten, otherwise it would reappear at the next rotation. A single dismiss listener covers all of those. When the fragment closes the dialog because its view is going away, the address must be kept. `closeUnopenedUrlDialog` therefore detaches the listener before dismissing, so only a close by the user clears `unopenedUrl`. A `DialogFragment` would manage this by itself, but it means a further class and a result channel for one message and two buttons, which is more than I want here.

The same helper runs at the start of `showUnopenedUrl`. Two taps that land almost together could each reach the failure path, and without it the first dialog would lose its reference while its listener could still clear the address belonging to the second. Closing the earlier one first means there is never more than one dialog, and it is always the one the field points to. The activity is taken once when the dialog is built and passed to `copyToClipboard`, so the button doesn't have to look it up again at click time.

With this in place every call of `openIntent` supplies an `onError`, so I make the parameter mandatory and call it directly. The null default is exactly what let the last failure vanish, and dropping it makes a future caller decide what should follow. The function is private, so this reaches nobody outside the class. The comment above it says that the web link's failure is only printed, which becomes false, and the summary at the top of the file describes a chain ending at the web link; both need to say what happens now. The catch stays limited to `ActivityNotFoundException`, so other exceptions still propagate.

For the rest of the program the fragment keeps its shape. `FidActivity` constructs it with no arguments for `SCREEN.SUPPORT`, and that still works, since the new state begins as null and is filled only from a saved bundle or a failed open. Whether the dialog really returns after a rotation also depends on the activity letting the fragment manager restore the fragment instead of placing a fresh one; that is probably the case but worth checking on a device.

Tests should pin down the order and the outcome. With both links failing, the dialog shows the web address and its copy button puts exactly that text on the clipboard. With the web link blank it shows the app address, and with both blank no dialog appears. When either link opens, there is no dialog. Recreating the activity with the dialog open brings it back with the same address, while recreating it after a cancel does not. That last pair matters most, because it is what the listener handling exists for.

@@ -3,7 +3,8 @@
  * navigates inside the app or opens an external link. The view model's support info is requested
  * once the grid is set up, and it is read again on every tap. ACCOUNT and SUBMIT_ERROR navigate to
  * other fragments. Every other entry goes through openUrl, which starts a VIEW intent and falls
- * back from the app link to the web link.
+ * back from the app link to the web link. When neither can be opened, a dialog shows the address
+ * and offers to copy it, and that dialog comes back after a configuration change.
  */
 package ai.soldavik.fid.presentation.support.menu
 
@@ -17,7 +18,11 @@
 import ai.soldavik.fid.presentation.connectaccount.ConnectAccountFragment
 import ai.soldavik.fid.presentation.support.error.ErrorListFragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +39,16 @@
     override val isHideHeader: Boolean = true
 
     private val viewModel by viewModels<SupportMenuViewModel>()
+
+    // The address offered for copying, or null when there is no such offer. It outlives the view,
+    // so the dialog can be shown again once the view is back.
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,25 +97,74 @@
         )
         rclvSupportMenu.adapter = adapter
         getSupportInfo()
+        unopenedUrl?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        closeUnopenedUrlDialog()
+        super.onDestroyView()
     }
 
     private fun getSupportInfo() {
         viewModel.getSupportInfo()
     }
 
-    // Tries the app link first and falls back to the web link when no app can handle it
+    // Tries the app link first, then the web link, and offers an address to copy when no app can
+    // handle either of them
     private fun openUrl(appUrl: String, webUrl: String) {
         openIntent(appUrl) {
-            openIntent(webUrl)
+            openIntent(webUrl) {
+                offerToCopy(appUrl, webUrl)
+            }
         }
     }
 
+    // The web link comes first because it is also of use on another device. When both links are
+    // blank there is nothing to copy, so no dialog is shown.
+    private fun offerToCopy(appUrl: String, webUrl: String) {
+        val url = listOf(webUrl, appUrl).firstOrNull { it.isNotBlank() } ?: return
+        showUnopenedUrl(url)
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        closeUnopenedUrlDialog()
+        val activity = requireActivity()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(activity, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    // The listener is detached first, so only a dialog closed by the user clears unopenedUrl
+    private fun closeUnopenedUrlDialog() {
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+    }
+
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     /**
-     * Only ActivityNotFoundException is caught, and onError runs after it if one was given.
-     * openUrl passes no onError for the web link, so when neither link can be opened the failure
-     * is only printed.
+     * Only ActivityNotFoundException is caught, and onError runs after it. onError has no default,
+     * so each caller decides what follows a link that no app can open.
      */
-    private fun openIntent(url: String, onError: (() -> Unit)? = null) {
+    private fun openIntent(url: String, onError: () -> Unit) {
         try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
@@ -109,7 +173,7 @@
             requireActivity().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            onError?.invoke()
+            onError()
         }
     }
 
@@ -128,5 +192,7 @@
         }
     }
 
-
+    private companion object {
+        const val KEY_UNOPENED_URL = "unopened_url"
+    }
 }
